The star rating sheet can only be driven with left, right and OK. Going from a low rating to a high one takes a press for nearly every star in between, which is tedious on a TV remote, although many remotes also have number keys. Let the user press a digit to go straight to that rating: 1 to 9 select that many stars and 0 selects ten. Digits on a numeric keypad should work the same way. A digit must only change the selection, with OK still needed to send it. Left, right and OK should behave as they do today.

The sheet shows ten stars, and dividerView holds the focus and receives every key. Today its only key listener is keyEventListener, a DpadKeyListener that forwards to keyListener. The header comment describes the whole interaction: left and right change the rating through StarRatingAdapter, and OK sends it. A digit key has no role there. DpadKeyListener probably ignores digits, since it is built around D-pad callbacks, so a remote with number keys gives the user no shortcut.

The cost is easy to see from an example. If the sheet opens with rating 3, the loop in initialize selects stars 0, 1 and 2. Reaching 9 then takes six presses of right, assuming that each press moves by one star, and pressing 9 on the remote most likely does nothing. With digit support, the same press of 9 gives a difference of 9 minus 3, which is 6. The adapter then receives six increments at once, and the user only has to confirm with OK.

Digits fit this scale almost perfectly, because 1 to 9 stand for themselves and only ten lacks a key of its own. Zero is not a useful rating here: the loop always selects star 0, so the sheet already starts at one star or more. That leaves the 0 key free to mean ten, which also matches its position after 9 on a remote. A pleasant consequence is that a user who types 1 and then 0 for ten passes through one star and ends at ten, without any timer or buffering of digits.

I could try to add digit callbacks to DpadListener and let DpadKeyListener dispatch them, but both come from the ui.screen package and are probably shared by other screens. A meaning such as "0 is ten stars" belongs to this sheet, not to a general D-pad helper. So I put a small lambda in front of keyEventListener on dividerView. It offers the key to the digit handling first and passes everything else to keyEventListener.onKey with the same view, key code and event. Since keyEventListener is already accepted by setOnKeyListener, it should be a View.OnKeyListener, so that call is available.

For changing the rating, I stay with what the adapter already offers: getCurrentRating, incrementRating and decrementRating. Resubmitting a rebuilt list would be the other route, but how the adapter treats a second submitList still has to be checked, and the list would have to be kept in step with the adapter's own idea of the rating. Stepping from the current rating to the target uses the same operations as the arrows. I read the difference once and use repeat in both directions. A negative count makes repeat do nothing, so only one of the two calls has any effect. Unlike a while loop that polls getCurrentRating, this is bounded even if the adapter were to update its rating late.

Going down works the same way. From rating 8, the digit 2 gives a difference of -6, so the increment branch runs zero times and the decrement branch runs six times. Pressing the digit of the current rating gives 0, and nothing moves. The smallest target is 1, so a digit never asks for an empty rating, and the largest is 10, so it never asks for a star past the last one.

A key press arrives as a down event and an up event. I move the rating only on ACTION_DOWN, but return true for both, so the sheet consumes the whole press and no half of it reaches the D-pad listener. Holding a digit produces repeated down events, and these are harmless because the target is absolute: after the first one the difference is 0. The digit path never touches onSent or dismiss, so an accidental press can be corrected before OK.

Android has separate code ranges for the main digits and the numeric keypad, and the codes within each range are consecutive. Subtracting KEYCODE_0 or KEYCODE_NUMPAD_0 therefore gives the digit. The number ten now matters in two places, the loop that builds the stars and the meaning of the 0 key, so both should read one private constant. The header comment also needs to mention digits, because it would otherwise describe the controls incompletely.

A test should start at 3 and check that 9 selects nine stars, 0 selects ten and 1 leaves one, for both key ranges. It should check that onSent is not called until OK is pressed, and that it then receives the rating chosen by digit, for example 9.0. It should also confirm that left, right and OK still reach keyEventListener, and that an up event alone changes nothing.

@@ -1,11 +1,13 @@
 /*
- * Shows a bottom sheet of ten stars that the user rates with the D-pad. Left and right change the
- * rating through StarRatingAdapter, and OK passes the current rating to onSent as a Float, then
+ * Shows a bottom sheet of ten stars that the user rates with the D-pad or the digit keys. Left and
+ * right change the rating through StarRatingAdapter, a digit key goes straight to that rating, with
+ * 0 standing for ten, and OK passes the current rating to onSent as a Float, then
  * closes the sheet. initialize builds the star list from the given rating, focuses dividerView and
  * attaches the key listener to it, so all key handling goes through that one view.
  */
 package uz.i_tv.player.tv.ui.content.reviews
 
+import android.view.KeyEvent
 import android.view.View
 import ui.screen.DpadKeyListener
 import ui.screen.DpadListener
@@ -52,9 +54,35 @@
     }
 
 
+    // Returns the rating that a digit key stands for, or null if the key is not a digit.
+    private fun ratingForKey(keyCode: Int): Int? {
+        val digit = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> return null
+        }
+        // No single key says ten, and a rating of zero does not exist, so 0 selects all stars.
+        return if (digit == 0) MAX_RATING else digit
+    }
+
+    private fun moveToRating(target: Int) {
+        val difference = target - adapter.getCurrentRating()
+        // repeat does nothing for a negative count, so only one of these has any effect.
+        repeat(difference) { adapter.incrementRating() }
+        repeat(-difference) { adapter.decrementRating() }
+    }
+
+    private fun onDigitKey(keyCode: Int, event: KeyEvent): Boolean {
+        val target = ratingForKey(keyCode) ?: return false
+        // The key up event is consumed too, but only the key down event moves the rating.
+        if (event.action == KeyEvent.ACTION_DOWN) moveToRating(target)
+        return true
+    }
+
     override fun initialize() {
         // The first star is always selected
-        for (i in 0 until 10) {
+        for (i in 0 until MAX_RATING) {
             // With rating 3, stars 0, 1 and 2 start selected; with a rating of 0 or less only star
             // 0 does.
             if (i == 0 || i < rating) {
@@ -68,10 +96,16 @@
         binding.reviewsList.adapter = adapter
         val keyEventListener = DpadKeyListener()
         keyEventListener.setListener(keyListener)
-        binding.dividerView.setOnKeyListener(keyEventListener)
+        // Digits are handled here, every other key goes on to the D-pad listener.
+        binding.dividerView.setOnKeyListener { view, keyCode, event ->
+            onDigitKey(keyCode, event) || keyEventListener.onKey(view, keyCode, event)
+        }
 
     }
     companion object {
+        // The number of stars in the sheet, and so the highest rating
+        private const val MAX_RATING = 10
+
         fun BaseActivity.show(rating: Int, onSent: (Float) -> Unit) {
             // The tag check keeps a second sheet from opening while one is already registered
             // under that tag.
